The keyword field editor always forces its contents to upper case, both for values handed to it and for text typed or pasted into it. That suits most keyword lists, but a list whose entries are meant to be in mixed case cannot be edited faithfully: merely loading such a keyword changes its spelling. Please let the code that sets up a field choose, per editor, to keep the case exactly as supplied. Upper-casing must remain the default, existing fields must behave as they do now, and trimming should still apply either way.

The editor folds case in two independent spots. `setValue` turns any non-null value into a string and calls `toUpperCase()` on it before trimming. The private document's `insertString` does the same to incoming text, except when that text is the very same reference as the component name. Neither spot consults anything, so a form that needs "Landscape" to stay "Landscape" has no way to say so. The class comment states the conversion as a plain fact of the editor, which matches the code.

The damage is more than cosmetic. When a client passes "McKinley" to `setValue`, the value becomes "MCKINLEY" before the user touches anything, and the original spelling cannot be recovered from the upper-case form. For a list that distinguishes case, opening a record and then saving it could probably rewrite the keyword, though that depends on the commit logic in the superclass, which I still have to check.

I want one boolean per editor, on by default, with a getter and a setter in the usual bean form. Calling `setConvertsToUpperCase(false)` leaves case alone. A per-instance setting fits because a single form can hold fields backed by different keyword lists, so a static switch would be too coarse. A subclass overriding `setValue` alone would not do the job either, since the document class is private and would go on upper-casing typed text.

Both paths have to honour the same setting. If only `setValue` respected it, the value would be prepared in mixed case and then upper-cased again as soon as it passed through the document. If only the document respected it, the value would already have lost its case on arrival. So I put the decision in one small private method, `_convertCase`, and have both places call it. That way the rule is written once and the two cannot drift apart.

Take " Landscape " passed to `setValue`. Today it becomes " LANDSCAPE " and, after the trim, "LANDSCAPE". With the setting left at its default, the new lines give exactly the same result. With conversion off, `_convertCase` returns the string unchanged and the trim yields "Landscape". Trimming stays outside the new method, so it happens in both modes, and a null value still skips the whole block.

For typed or pasted text, inserting "straße" into the document gives "STRASSE" today, because Java's upper-casing expands the sharp s into two letters. That still happens by default. With conversion off, "straße" goes on to `super.insertString` as it came, with its original length. I keep the no-argument `toUpperCase()`, because changing which locale it uses would alter results for existing fields and is a separate question.

The reference comparison against the component name stays as it is. It exempts one particular string from conversion, and with conversion off that exemption simply makes no difference, because every string goes in unconverted. The null test in front of it must stay too, since `_convertCase` calls a method on its argument when conversion is on. The comment above that test says everything else is upper-cased, which is no longer always so, and the same goes for the comment in `_init` and the description of `setValue`. I bring all of these into line, along with the class comment.

Initialisation order deserves a look, because a field that defaults to true is easy to get wrong in a component whose superclass constructor may do real work. The `_EditorDocument` is installed in `_init`, which the constructor body calls, and instance initialisers run before that body. By the time the document can receive text, `_convertsToUpperCase` is therefore already true. Writing the default at the field declaration is enough, and `_init` needs no extra assignment.

Flipping the setting while the field already holds text raises the question of whether to rewrite that text. I decide against it. Switching conversion off cannot bring back lost case, and switching it on would have to modify the document from inside a configuration call, which might look like a user edit to whatever tracks changes. The setter affects only text and values that arrive afterwards, and its comment tells callers to set it before supplying a value. One thing remains to be checked: whether the keyword popup offers and matches entries without folding case itself.

Tests should pin the default first: a new editor reports conversion as on, and inserting "abc" into its document gives "ABC". With conversion off, the same insertion gives "abc", and `setValue(" Landscape ")` leads to "Landscape" once a window controller is in place. A further case should switch the setting with text present and confirm that the text does not move. The record-editing test already finds this editor by its class, and since the no-argument constructor and the default behaviour remain, it should need no change.

@@ -17,9 +17,11 @@
 
 /**
     MOMCExpandableKeywordFieldEditor is the 'correct' editor to use
-    for keyword fields.  It automatically converts input to upper
-    case (using a text document instance to filter events), and
-    is able to show a keyword editor drop down window.
+    for keyword fields.  By default it automatically converts input
+    to upper case (using a text document instance to filter events),
+    and is able to show a keyword editor drop down window.  Fields
+    whose keywords are in mixed case can switch the conversion off
+    with <code>setConvertsToUpperCase</code>.
 */
 public class MOMCExpandableKeywordFieldEditor extends MOMCExpandableFieldEditor
 {
@@ -30,6 +32,29 @@
     public MOMCExpandableKeywordFieldEditor()
     {
         _init();
+    }
+
+    /**
+        Returns <code>true</code> if the receiver converts its input
+        and its values to upper case, which is the default.
+    */
+    public boolean getConvertsToUpperCase()
+    {
+        return _convertsToUpperCase;
+    }
+
+    /**
+        Sets whether the receiver converts typed or pasted text, and
+        the values passed to <code>setValue</code>, to upper case.
+        When <code>false</code>, the case is kept as supplied.
+        Values are trimmed in either case.
+
+        Text which is already in the receiver is not altered, so
+        this should be called before a value is set.
+    */
+    public void setConvertsToUpperCase(boolean flag)
+    {
+        _convertsToUpperCase = flag;
     }
     
     /**
@@ -88,14 +113,15 @@
     }
 
     /**
-       Overriden to convert the value to trimmed upper case before it is
-       stored.
+       Overriden to trim the value, and to convert it to upper case
+       unless that conversion is switched off, before it is stored.
+       @see #setConvertsToUpperCase
     */
     public void setValue(Object value)
     {
-        // Upper-cases and trims before storing, so getValue returns what the document shows.
+        // Converts and trims before storing, so getValue returns what the document shows.
         if (value != null) {
-            value = value.toString().toUpperCase();
+            value = _convertCase(value.toString());
             value = (Object )MOStringUtilities.trim((String)value);
         }
         // Throws NullPointerException if no window controller has been set, because the keyword
@@ -198,9 +224,9 @@
         {
             String name = MOMCExpandableKeywordFieldEditor.this.getName();
             // Text identical to the component name by reference is inserted as is; everything else
-            // is upper-cased.
+            // is upper-cased, unless the editor is set to keep the case.
             if (text != null && text != name) {
-                text = text.toUpperCase();
+                text = _convertCase(text);
             }
             super.insertString(offs, text, attrs);
         }
@@ -226,10 +252,20 @@
 
     /**************************  Private Methods **************************/
 
+    /**
+        Returns the text in the case the receiver should hold it in.
+        Shared by setValue and the document, so that both always
+        follow the same rule.
+    */
+    private String _convertCase(String text)
+    {
+        return _convertsToUpperCase ? text.toUpperCase() : text;
+    }
+
     private void _init()
     {
-        // Replacing the document makes all typed and inserted text pass through the upper-casing
-        // insertString.
+        // Replacing the document makes all typed and inserted text pass through the insertString
+        // which applies the case conversion.
         setDocument(new _EditorDocument());
         configureKeyBindings();
     }
@@ -239,6 +275,7 @@
     /************************************** Data Members **************************/
     private _KeywordFieldController   _keywordFieldController;
     private MOPopupTriggerButton _popupTrigger;
+    private boolean              _convertsToUpperCase = true;
     private boolean           	 _didChange;
 
 
